Pressing Back on the photo editor throws away every stroke, text and crop without a word. Only the Save button writes the photo, so a user who has spent time marking up an inspection photo and then presses Back out of habit loses all of it. When the photo has unsaved changes, Back should ask whether to save them, throw them away or keep editing. Save should do exactly what the Save button does today. When nothing has changed, Back should behave as it does now and leave at once, with no question.

Today the editor keeps two bitmaps. `original` is decoded from the file and `edited` is a mutable copy that the brush, text and eraser draw into through `canvas`. The file at `URL` is written in only one place: the `btn_Save` branch of `onClick`. That branch calls `save(URL)`, starts `Inspection_Form` with `fromEdit` and the tab position, and finishes. The activity does not override `onBackPressed`. Back therefore falls through to the platform default, which finishes the activity, and everything drawn into `edited` is lost while the file on disk stays as it was opened. Nothing warns the user, and nothing in the class even tracks whether there is anything to lose.

Two things are needed. The activity has to know whether `edited` differs from what was loaded from `URL`, and Back has to act on that. I track it with a plain boolean field, `changed`, documented as "true once the photo differs from the file at URL". It starts false, which matches `onCreate`: there `load(URL)` has just produced an `edited` that is an exact copy of the file.

The flag should go up only when something actually lands on the canvas. In `onTouch`, a brush or eraser stroke is drawn only on `ACTION_MOVE` when the tool is not TEXT, so I set `changed` right after that `drawLine`. A bare tap with the brush (DOWN then UP, no MOVE) draws nothing and leaves the flag alone. For the text tool, `drawText` runs on `ACTION_DOWN` with whatever is in `edt_Text`. If that field is empty, `drawText("")` leaves no mark, so I read the text into a local and set the flag only when it is non-empty. The eraser is a special case: it paints `original` back through a `BitmapShader`, so a stroke over untouched pixels changes nothing visible. I still count it as a change. Proving it was a no-op would mean comparing pixels, and an extra question after an eraser stroke costs the user one tap.

Crop is the other source of change. The `btn_Crop` branch writes the current edits to a cache file and hands that to the cropper, and the photo itself is untouched until Save. When the cropper comes back with `RESULT_OK`, `onActivityResult` calls `load` on the cropped file. At that point `edited` is a cropped image that differs from the file at `URL`, so I set `changed = true` right after that `load`. If the crop is cancelled, the condition is false and the flag keeps its old value, which is correct because nothing was replaced.

For the Back behaviour I override `onBackPressed`. With `changed` false it calls `super.onBackPressed()` and returns, so an untouched photo leaves exactly as before. With `changed` true it shows an `AlertDialog` from `androidx.appcompat.app`. That library is already on the classpath because the class extends `AppCompatActivity`, so the only new imports are that builder and `android.content.DialogInterface` for the button listeners. The dialog takes the activity title, which is already set from `PageName`, so it is clear which photo is meant. It asks "Save the changes to this photo?" and offers Save, Discard and Keep editing.

Save must not become a second, slightly different copy of the Save button. I move the body of the `btn_Save` branch, unchanged, into a private `saveAndReturn()`: `save(URL)`, the intent with `fromEdit` and `Current_pos` (with its comment about the key mismatch), `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish`. Both the button and the dialog call it. The form therefore reopens on the photo's tab whichever way the user saves, and a later fix to that path only has to be made once.

Discard calls `finish()`, which is what the default Back did before, so the user lands back on whatever was under the editor. I use `finish()` rather than reaching for the outer `super.onBackPressed()` from inside the anonymous listener. For an activity with no fragments on its back stack the two are the same. Keep editing gets a null listener, so the dialog simply closes and the canvas is untouched. Tapping outside the dialog cancels it the same way, which is the safe default.

I write the listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas. The file uses none, and I do not want to depend on the module's Java level. The class implements `View.OnClickListener`, but that is no conflict: the anonymous classes declare `onClick(DialogInterface, int)`, and calls inside them to `saveAndReturn()` and `finish()` resolve to the outer activity.

Some alternatives fit less well. Saving silently on Back would overwrite the inspection photo even when the user was trying to abandon a bad markup. Since there is no undo, Back is currently the only way out of a mistake, and the dialog keeps that way out one tap away. Comparing `edited` with a fresh decode of the file on every Back would catch the eraser no-op, but it is slow on large photos for very little gain.

A few things stay as they are. A configuration change still recreates the activity and reloads from `URL`, and `changed` returns to false along with the reloaded image, so the flag and the bitmap stay consistent. If `save` fails, it still only logs and the form still reopens, exactly as the button does today. The class comment says Save writes over the file and reopens the form. I extend it to say that Back asks first when there are unsaved edits, so it stays accurate.

Two examples make the difference concrete. First, open a photo, drag the brush across it, press Back. Today the activity finishes, the red line is gone and the file is unchanged. With the new lines, `changed` is true after the first MOVE and the dialog appears. Choosing Save writes the JPEG at quality 90 over `URL` and starts `Inspection_Form` with `Current_pos` equal to the incoming `Current_Position`, which is what the Save button gives. Second, open a photo, switch to Text with an empty field, tap the image, press Back. Nothing is drawn, `changed` stays false, and the activity finishes immediately, as it does today.

A test in the existing Robolectric setup, which already builds the activity from an intent, should cover both paths. It should check that pressing Back on a freshly created editor finishes it without showing a dialog. It should dispatch a DOWN and a MOVE to `img_Edit` with the brush selected and check that Back then shows the dialog while the activity is not finishing. Pressing the dialog's positive button should start `Inspection_Form` with `fromEdit` and `Current_pos`. Pressing its negative button should finish without writing the file. A tap with the text tool and an empty field should leave Back free of any dialog.

@@ -1,5 +1,6 @@
 package com.telrevo.Home_Energy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telrevo.Adapter.ToolType;
@@ -31,6 +33,7 @@
  * Edits one photo of the inspection form: the brush draws, text puts the typed words where the
  * image is touched, the eraser paints the photo as opened (or last cropped) back, crop goes
  * through the cropper. Save writes over the file and reopens the form on the photo's tab.
+ * Back asks first whether to save, discard or keep editing when there are unsaved edits.
  */
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -46,6 +49,10 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     ToolType tool = ToolType.BRUSH;
     float lastX, lastY;
+    /**
+     * True once the photo differs from the file at URL, so Back can offer to keep the edits.
+     */
+    boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +112,48 @@
                 CropImage.activity(Uri.fromFile(temp)).setGuidelines(CropImageView.Guidelines.ON).start(this);
                 break;
             case R.id.btn_Save:
-                save(URL);
-                Intent i = new Intent(this, Inspection_Form.class);
-                i.putExtra("fromEdit", "FromEdit");
-                // Inspection_Form sends the tab as "Current_Position" and reads it as "Current_pos".
-                i.putExtra("Current_pos", getIntent().getIntExtra("Current_Position", 0));
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                saveAndReturn();
                 break;
         }
+    }
+
+    /**
+     * Writes the edits over the photo and reopens the form on the photo's tab.
+     */
+    private void saveAndReturn() {
+        save(URL);
+        Intent i = new Intent(this, Inspection_Form.class);
+        i.putExtra("fromEdit", "FromEdit");
+        // Inspection_Form sends the tab as "Current_Position" and reads it as "Current_pos".
+        i.putExtra("Current_pos", getIntent().getIntExtra("Current_Position", 0));
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Save the changes to this photo?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -125,9 +164,15 @@
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         if (event.getAction() == MotionEvent.ACTION_DOWN && tool == ToolType.TEXT) {
-            canvas.drawText(edt_Text.getText().toString(), p[0], p[1], paint);
+            String text = edt_Text.getText().toString();
+            canvas.drawText(text, p[0], p[1], paint);
+            // An empty field leaves no mark, so it does not count as an edit.
+            if (!text.isEmpty()) {
+                changed = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && tool != ToolType.TEXT) {
             canvas.drawLine(lastX, lastY, p[0], p[1], tool == ToolType.ERASER ? eraser : paint);
+            changed = true;
         }
         lastX = p[0];
         lastY = p[1];
@@ -140,6 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             load(CropImage.getActivityResult(data).getUri().getPath());
+            // The cropped photo is not written to URL until Save.
+            changed = true;
         }
     }
 }
